When saving an MFL transform fails and the user is sent to the error page, the session is still told to close the popup, just as after a successful save. The popup may then close on someone who still has an error to read. A failed save that ends on the error page should leave no close request in the session. Successful saves and updates of a vanished resource should behave as they do now.

Once the create or update attempt is over, the action puts "closepopup" with the value "yes" into the session, and only afterwards looks at the status. The existing comment says plainly that this holds for success and failure alike. When the status is an Error and bMoveToOrigin is false, the action then forwards to FORWARD_ERROR with the message on the request. So one response carries two contradictory signals: show this error here, and close the popup. The reader of the flag is probably a console page that closes the window when it finds "yes", which still has to be checked, but the contradiction is clear from this code alone.

The flag belongs to the outcomes that end the edit. There are two: a success, and an update whose resource no longer exists. Both reach the redirect with the message stored in the session, so that is where the flag should be set, next to that message. I considered testing for a Success status instead, but that would drop the flag for the missing resource, which also goes back to the return location and should keep its present behaviour. The existing branch on bMoveToOrigin already separates the cases correctly, so I need no new condition.

Moving the assignment is not quite enough. The value lives in the session, so a "yes" from an earlier save can still be there if no page has consumed it. Today that makes no difference, because every attempt writes the same value again. After the move, a failed save would inherit the old one and the popup could still be told to close. The error branch therefore has to clear the attribute explicitly. Removing it is harmless when it is absent. The cost is that two windows sharing a session also share the flag, so a failure in one can clear a request pending from the other; a single session-wide flag already has that weakness.

Take an update that throws an IllegalStateException with the message "disk full". At present the session ends up with "closepopup" equal to "yes", the request holds the Error status, and the action returns the "error" forward. With the new order the status and the forward are the same, but "closepopup" is absent from the session, even if it was "yes" beforehand. For an update that throws NotFoundException, bMoveToOrigin is true, so both versions store "yes" and the Error status in the session and then redirect.

Tests should pin down the flag for each outcome: "yes" after a success and after a missing resource, absent after any other failure. The failure case deserves a second run with "yes" already in the session, since that is what a simple move would get wrong. They should also confirm that the error message stays on the request in the failing case. The class comment describes where each outcome leads, so it should mention the popup as well, and the comment claiming the flag covers both results has to go.

@@ -2,8 +2,9 @@
  * Completes the MFL transform edit. It takes the ResourceObject from the session, creates the
  * entry when the object is new, or updates it under the full name stored in "fullNamePath". Cancel
  * and back are handled before anything is saved. A missing resource and any success put the
- * message in the session and pop the return location. Every other error forwards to "error" with
- * the message on the request only.
+ * message in the session, ask for the popup to be closed and pop the return location. Every other
+ * error forwards to "error" with the message on the request only, and clears "closepopup" so that
+ * the popup stays open.
  */
 package com.bea.alsb.console.resources.mfl.actions;
 
@@ -88,18 +89,21 @@
             }
         }
 
-        // Set before the outcome is checked, so it holds for both success and failure.
-        request.getSession().setAttribute("closepopup", "yes");
         // For example, an update throwing NotFoundException leaves an Error status with
         // bMoveToOrigin true, so it falls through to the redirect below. Any other exception
         // forwards to "error".
         if ((status != null) && (status.getCode() == StatusMessage.StatusCode.Error)) {
             if (!bMoveToOrigin) {
+                // The user still has to read the error, so the popup must not be closed. The
+                // session outlives the request, so a "yes" left by an earlier save goes too.
+                session.removeAttribute("closepopup");
                 request.setAttribute("statusmessage", status);
                 return mapping.findForward(FORWARD_ERROR);
             }
         }
 
+        // Only reached when the edit is over: it was saved, or its resource no longer exists.
+        session.setAttribute("closepopup", "yes");
         // Stored in the session rather than the request so the message survives the redirect.
         session.setAttribute("statusmessage", status);
         ReturnLocation.popRedirect(request, response);
